Only the blend, lip stick and pupil makeup keys can be read from MakeupTypes. The eye brow, eye blend, shadow blend and eye sparkle keys are held there too, but they are private, so other code has to repeat their text, and one of them does not start like the rest. There is also no way to ask which keys exist or whether a given string is one of them. Callers should be able to read every key, go through all of them in a stable order, and check a string against them. Existing key texts and accessors must stay as they are.

MakeupTypes is the place where the makeup type keys live, but it gives out only part of what it holds. There are seven keys. Three of them, blendType, lipStickType and pupilType, have public static getters. The other four, eyeBrowType, eyeBlendType, shadowBlendType and eyeSparkleType, are private constants with no getter, so today they serve nobody outside the class. Any code that wants to work with an eye brow layer has to write the string out for itself.

That matters because the keys are matched by exact text. MakeupFilter looks layers up with containsKey and get, using the pupil, lip stick and blend getters. A key with a small spelling mistake raises no error in such a lookup; the layer is simply not found. The risk is greatest for eyeSparkleType, whose value is "make_type_eye_sparkle" while the other six start with "makeup_type_". Someone typing it from memory would very likely write the regular form and get a key that matches nothing.

The irregular spelling is tempting to correct, but I leave it alone. The key is probably present in saved layers or in code that carries its own copy of the string, and changing it would break those without any warning. What I can do is make the right spelling easy to obtain and put a comment beside the constant, so that the next reader does not take it for a harmless typo and does not rely on the prefix.

So the first part of the work is four getters in the same form as the present ones: static, no arguments, returning the constant. They sit just before getBlendType. Making the fields public would be shorter, but the keys that are already available go through getters, and two ways of reading the same sort of value would be awkward for callers.

The second part is knowing the set as a whole. I add an allTypes list, a getAllTypes getter and an isMakeupType check. A check on the prefix would be the cheap alternative, and the values themselves rule it out: it would reject the eye sparkle key and accept any invented string that happens to begin with "makeup_type_". A list of the real constants gives neither of those wrong answers. I keep a list and not a set because a stable order is useful to a caller that walks the keys, and with seven entries a linear contains costs next to nothing. The order follows the field declarations: eye brow, eye blend, shadow blend, eye sparkle, lip stick, pupil, blend.

The place where the list is built needs some care. The four eye and shadow keys get their values at their declarations, but lipStickType, pupilType and blendType are blank finals that the static block assigns. An initializer on the field declaration itself would come too early, and the compiler would refuse to read the unassigned finals there. I therefore build the list in the static block directly after blendType is set. That is also before ThreeLayerInitializer is touched, so if that class reads back into this one while it loads, it finds the list already in place.

The list is shared by every caller, so it has to be read-only; otherwise one caller could remove a key and change the answer for all the others. Wrapping Arrays.asList in Collections.unmodifiableList does this with the standard library alone. The pairing also settles the null case: contains(null) on it returns false and does not throw, so isMakeupType(null) is simply false. The comparison is exact, with no trimming or case folding, which agrees with how a map lookup treats the same string.

Two inputs show the difference. Take "make_type_eye_sparkle": today a caller can neither obtain it from this class nor confirm it, and a home-made startsWith("makeup_type_") test says no; afterwards getEyeSparkleType returns it and isMakeupType answers true. Take "makeup_type_lipstick", which lacks the underscore inside the last word: today the same prefix test says yes, although a lookup by getLipStickType uses "makeup_type_lip_stick" and misses it; afterwards isMakeupType answers false, and the mistake can be caught before the layer is dropped in silence.

Nothing changes for present callers: the three existing getters return the same strings, and maxLayers is still 10. That limit is a separate matter from the number of keys, so I do not tie the two together. A test should pin the seven texts in their order, including the irregular one, check that isMakeupType is true for each of them and false for null, for an empty string and for a near miss, and confirm that trying to modify the returned list throws UnsupportedOperationException. The comment at the top of the class should mention the list as well, since it sums up what the class holds.

@@ -1,9 +1,14 @@
 /*
- * Holds makeup type keys, a layer limit of 10, and two lazily built default layer lists:
+ * Holds makeup type keys, a read-only list of all of them in a fixed order, a layer limit of 10,
+ * and two lazily built default layer lists:
  * maleLayers from ThreeLayerInitializer and femaleLayers from FourLayerInitializer. Every value is
  * set once in the static initializer, and the lists are built on first access and then reused.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,10 +21,16 @@
     private static final String eyeBrowType = "makeup_type_eye_brow";
     private static final String eyeBlendType = "makeup_type_eye_blend";
     private static final String shadowBlendType = "makeup_type_shadow_blend";
+    // Starts with make_type_ while the other keys start with makeup_type_. Keys are matched by
+    // their exact text, so keep it as it is and do not recognise keys by prefix.
     private static final String eyeSparkleType = "make_type_eye_sparkle";
     private static final String lipStickType;
     private static final String pupilType;
     private static final String blendType;
+    /**
+     * Every key above, in declaration order. Read-only, because all callers share it.
+     */
+    private static final List<String> allTypes;
     /**
      * Upper bound on layers exposed through getMaxLayers; the static block sets it to 10.
      */
@@ -34,6 +45,22 @@
     private MakeupTypes() {
     }
 
+    public static String getEyeBrowType() {
+        return eyeBrowType;
+    }
+
+    public static String getEyeBlendType() {
+        return eyeBlendType;
+    }
+
+    public static String getShadowBlendType() {
+        return shadowBlendType;
+    }
+
+    public static String getEyeSparkleType() {
+        return eyeSparkleType;
+    }
+
     public static String getBlendType() {
         return blendType;
     }
@@ -44,6 +71,20 @@
 
     public static String getPupilType() {
         return pupilType;
+    }
+
+    /**
+     * Returns all makeup type keys in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getAllTypes() {
+        return allTypes;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the makeup type keys; false for null.
+     */
+    public static boolean isMakeupType(String type) {
+        return allTypes.contains(type);
     }
 
     public static int getMaxLayers() {
@@ -67,6 +108,15 @@
         lipStickType = "makeup_type_lip_stick";
         pupilType = "makeup_type_pupil";
         blendType = "makeup_type_blend";
+        // Built only here, once the three keys assigned above have their values.
+        allTypes = Collections.unmodifiableList(Arrays.asList(
+                eyeBrowType,
+                eyeBlendType,
+                shadowBlendType,
+                eyeSparkleType,
+                lipStickType,
+                pupilType,
+                blendType));
         maxLayers = 10;
         Function0 initializer = ThreeLayerInitializer.INSTANCE;
 
